When a reward carries several bonus items, their icons and "name:amount" labels keep running to the right on a single row. Entries past the right edge of the popup are drawn over the frame and the screen behind it. The bonus entries should stay inside the panel. Entries that do not fit on the current row should continue on a new row beneath it, so every bonus stays readable.

In the bonus section of paint, the loop places every BonusItem on one row. It starts at contentX + 5 and advances x by the label width plus 5, or by 35 for narrow labels. Nothing ever compares x with the width of the panel, so a quest that hands out three or four items walks off the right side. The clip does not save it. The bonus section's setClip passes this.contentX + this.itemHeight as the width, but setClip takes a width, not a right edge. The clip therefore reaches contentX pixels beyond the content area, past the frame that Hud.drawPanel draws 10 pixels outside it. The overflowing entries are painted over the border and over the captured contentView.

Take a 240-wide screen. There itemHeight is 160 and contentX is (240 - 160) / 2 = 40, so the content area ends at 200 and the frame at 210. Three bonuses whose labels measure 55 each step by 60, at x = 45, 105 and 165. The third entry spans 165 to 220, through the frame. The clip runs from 40 with width 200, out to 240, so the whole entry shows. Under the new lines, the loop works out each entry's step before drawing it. If x + step would pass contentX + itemHeight, x goes back to contentX + 5 and y moves down 45. The third entry then sits at x = 45 on a second row. 45 is the same spacing that already separates the last bonus row from the Gold line: icon at y, text at y + 30, next line at y + 45. The existing y += 45 after the loop still places the Gold line under whichever row came last.

I also correct the clip width to this.itemHeight. With wrapping in place, the only thing that could still overflow is a single label wider than the whole content area. Clipping that at the panel edge is better than painting it across the frame. The list's own clip has the same width expression, but its rows are drawn exactly itemHeight wide, so it does not spill in practice and I leave it for now.

The wrap test skips the first entry on a row: wrapping only happens when x is already past contentX + 5. An oversized entry therefore cannot push to a new row, find it still too wide, and leave an empty row above it. The step includes the 5-pixel gap, so an entry that is not first on its row ends at least 5 pixels short of the right content edge, mirroring the 5-pixel left margin. I am not scaling the icons or shortening names. That would change what players read, while wrapping only changes placement. A single row that fits is drawn exactly as today.

The vertical clip height stays titleBarY - listHeight. An extra bonus row consumes vertical room, and with a list at its cap the bottom lines could be tighter. That limit existed before and is probably rarely reached with the few bonuses a quest gives. A test should use several long-named bonuses on a 240-wide screen and check that no entry starts past contentX + itemHeight. It should also check that a set which fits on one row keeps the same x positions as before.

@@ -119,7 +119,7 @@
         // Clears the list's scroll translation so the bonus section is drawn in screen
         // coordinates.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
-        g.setClip(this.contentX, y, this.contentX + this.itemHeight,
+        g.setClip(this.contentX, y, this.itemHeight,
                 this.titleBarY - this.listHeight);
         y += 10;
         int lineX = this.contentX + 10;
@@ -132,22 +132,30 @@
         if (this.bonusItems.size() > 0) {
             y += 10;
             int count = this.bonusItems.size();
-            // Bonuses run left to right, each with its name and amount 30 pixels below; x moves by
-            // the text width plus 5, or by 35 when the text is 30 or narrower, so every entry
-            // takes at least 35 pixels.
+            int right = this.contentX + this.itemHeight;
+            int step;
+            // Bonuses run left to right, each with its name and amount 30 pixels below; an entry
+            // takes the text width plus 5, or 35 when the text is 30 or narrower, so every entry
+            // takes at least 35 pixels. An entry that would pass the right edge of the content
+            // area starts a new row 45 pixels lower, unless it is the first on its row.
             for (int i = 0; i < count; i++) {
                 BonusItem bonus = (BonusItem) this.bonusItems.elementAt(i);
+                label = bonus.item.name + ":";
+                width = Text.renderer.measureText(bonus.item.name + ":" + bonus.amount);
+                if (width > 30) {
+                    step = width + 5;
+                } else {
+                    step = 35;
+                }
+                if (x > this.contentX + 5 && x + step > right) {
+                    x = this.contentX + 5;
+                    y += 45;
+                }
                 bonus.paint(g, x, y);
-                label = bonus.item.name + ":";
                 Text.drawLabel(g, label, x, y + 30, 0x3A001E, 4);
                 Text.drawText(g, "" + bonus.amount, x + Text.renderer.measureText(label), y + 30,
                         0x3A001E, 4);
-                width = Text.renderer.measureText(bonus.item.name + ":" + bonus.amount);
-                if (width > 30) {
-                    x += width + 5;
-                } else {
-                    x += 35;
-                }
+                x += step;
             }
         }
         x = this.contentX + 5;
